The schedule adapter says the same things twice. The day lookup for a group and the four-field text used to hide lessons the own group already has are each written out two times, so a change to one copy can silently break the hiding. Starting a load is also repeated, and it goes through two forwarding functions that take an argument nobody reads. Each of these rules should live in one place, and it should be easy to see what a load is started with. What the calendar shows and when loads start must not change.

The part of eventsFor that matters most is the comparison between own and merged lessons. A merged lesson is hidden when its start, title, profId and audId, joined with a bar, match those of an own lesson. Today that template is typed out once where the set is filled and again inside the filterNot for merged groups. Nothing ties the two together. If someone adds a field to one and forgets the other, no string ever matches, and every shared lesson appears twice without any compile error.

The lookup has the same shape. Both the own group and each merged group read owner.lessonsByKey through ScheduleViewModel.buildKey and fall back to an empty list. The own group wraps this in a let with a second fallback for a missing timetable, which makes a simple rule look more involved than it is. The later timetable?.let then tests for null once more before adding the pair.

I want one private function that answers which lessons a group has for a date key, and another that pairs each of those lessons with its signature. The own group takes the first halves of the pairs into personalSignatures. A merged group filters on the first half and keeps the second. The template then exists once, and both sides of the comparison are bound to agree.

A more obvious shape would be a small function from a lesson to its string. That needs the lesson type spelled out in a parameter, and nothing in this code names it. Letting the pairing function infer its result from lessonsByKey avoids a new import and keeps the element type tied to the map. The price is a short-lived pair per lesson, which is negligible for a single day.

One detail deserves care: the own group currently hands out the very list held in the map, while merged groups hand out a fresh filtered list. I keep that distinction by adding lessonsOf(own, key) directly to the results instead of rebuilding it from the pairs. The own entry is therefore looked up twice in one call, once for the signatures and once for the list. Two map reads are a fair exchange for not changing which object the calendar receives.

Take an own list with one lesson whose signature is "09:00|Math|p1|a1", and a merged group holding that same lesson plus "10:00|Art|p2|a2". Under the present lines the set holds the first string, the filter drops the Math lesson, and the results are the own group with Math followed by the merged group with Art. Under the new lines the set gets the same single string, the pair carrying it is filtered out, and the remaining pair is unwrapped to Art. If getTimetable() returns null, the set stays empty, no own pair is added, and the merged group keeps both lessons in either version.

The loading side repeats itself too. onDateSelected and onVisibleDate each test lessonsByDate, advance refreshCount, and launch on owner.scope. The launch goes through two private functions named after the loaders they build. Each takes a trailing completion argument that is never read, so the callers have to pass null for it. The token also arrives there under the names widgetId and mode, neither of which says what it is, and the second function takes its arguments in a different order from the loader it builds.

I replace that with a single launchLoader that takes the token and passes it to the block it is given. The callers construct DayLoader and LoadScheduleCoroutine directly in that block, with the same arguments the forwarding functions hand on now. With the forwarding gone, the null and the misleading parameter names go with it. Merely dropping the unused parameter from those functions would not do, because DayLoader's signature would then coincide with the five-argument constructor call it makes.

Timing has to stay put. The token must be taken before the launch, on the caller's side, because two quick calls should get tokens in call order whatever the dispatcher does. So the increment sits outside the coroutine in launchLoader, while the loader object is still built inside it, as now. With refreshCount at 4, selecting a missing date moves it to 5 and starts a DayLoader with 5 in both versions. Selecting a date that has an entry leaves it at 4 and starts nothing.

onVisibleDate uses a for loop with a break to express a yes-or-no question: is any day of the window missing? Asking it with any over 0..daysCount says so directly and still stops at the first gap. For daysCount of 2 with only the middle day missing, the loop checks offsets 0 and 1, launches once and breaks. The new form checks offsets 0 and 1, gets true and launches once. A negative daysCount gives an empty range and no launch either way. The comment above the loop describes the first missing day starting the loader, so I reword it to match while keeping the point about both ends being included.

I considered having onDateSelected call onVisibleDate with a count of zero, since both look for missing days. That would swap DayLoader for LoadScheduleCoroutine on a single tap, and the two probably do not do the same work. They share the timetable check, the missing-day test and the launching, and nothing beyond that.

A test should pin the hiding rule: a merged lesson equal on all four fields disappears, one differing only in audId stays, and the own list comes through whole and first. On the loading side it should check that a window with several missing days raises refreshCount by exactly one, that a fully loaded window leaves it alone, and that a missing selected date raises it by one. None of the overridden signatures change, so callers have nothing to adapt.

@@ -38,26 +38,33 @@
         val results = mutableListOf<Any?>()
         val personalSignatures = mutableSetOf<String>()
 
-        val timetable = owner.getTimetable()
-        val safeMyLessons = timetable?.let {
-            owner.lessonsByKey[ScheduleViewModel.buildKey(it.id, key)] ?: emptyList()
-        } ?: emptyList()
+        owner.getTimetable()?.let { own ->
+            signedLessons(own, key).mapTo(personalSignatures) { (signature, _) -> signature }
+            results.add(Pair(own, lessonsOf(own, key)))
+        }
 
-        // A signature joins start, title, profId and audId with "|". A merged lesson that matches
-        // an own lesson on all four is dropped, so "09:00|Math|p1|a1" in both lists shows only
-        // under the own group.
-        safeMyLessons.forEach { personalSignatures.add("${it.start}|${it.title}|${it.profId}|${it.audId}") }
-        timetable?.let { results.add(Pair(it, safeMyLessons)) }
-
+        // A merged lesson whose signature matches an own lesson is dropped, so "09:00|Math|p1|a1"
+        // in both lists shows only under the own group.
         owner.getLessons().filter { it.id in owner.getEnabledKeys() }.forEach { group ->
-            val safeLessons = owner.lessonsByKey[ScheduleViewModel.buildKey(group.id, key)] ?: emptyList()
-
-            val filtered = safeLessons.filterNot { "${it.start}|${it.title}|${it.profId}|${it.audId}" in personalSignatures }
+            val filtered = signedLessons(group, key)
+                .filterNot { (signature, _) -> signature in personalSignatures }
+                .map { (_, lesson) -> lesson }
             results.add(Pair(group, filtered))
         }
 
         return results
     }
+
+    /** The group's lessons for one date key, or an empty list when the map has no entry. */
+    private fun lessonsOf(group: Group, dateKey: String) =
+        owner.lessonsByKey[ScheduleViewModel.buildKey(group.id, dateKey)] ?: emptyList()
+
+    /**
+     * The same lessons in the same order, each paired with its signature: start, title, profId
+     * and audId joined with "|".
+     */
+    private fun signedLessons(group: Group, dateKey: String) =
+        lessonsOf(group, dateKey).map { "${it.start}|${it.title}|${it.profId}|${it.audId}" to it }
 
     override fun currentTitle(): String? = owner.getTimetable()?.id
 
@@ -65,10 +72,17 @@
         val tt = owner.getTimetable() ?: return
         val key = DateUtils.formatDate(day)
 
-        if (!owner.lessonsByDate.containsKey(key)) {
-            val token = ++owner.refreshCount
-            owner.scope.launch(block = DayLoader(owner, token, tt, day, key, null))
+        if (isMissing(key)) {
+            launchLoader { token -> DayLoader(owner, token, tt, day, key).load(this) }
         }
+    }
+
+    private fun isMissing(dateKey: String): Boolean = !owner.lessonsByDate.containsKey(dateKey)
+
+    /** Takes the next token before launching, so tokens follow the order of the calls. */
+    private fun launchLoader(loader: suspend CoroutineScope.(token: Int) -> Unit) {
+        val token = ++owner.refreshCount
+        owner.scope.launch { loader(token) }
     }
 
     override fun refresh() {
@@ -87,31 +101,13 @@
         val tt = owner.getTimetable() ?: return
         val startKey = DateUtils.formatDate(start)
         val endKey = DateUtils.formatDate(DateUtils.addDays(start, daysCount))
-        // Covers daysCount + 1 days, both ends included. The first missing day starts one loader
-        // for the whole window, so each call makes at most one launch.
-        for (i in 0..daysCount) {
-            val key = DateUtils.formatDate(DateUtils.addDays(start, i))
-            if (!owner.lessonsByDate.containsKey(key)) {
-                val token = ++owner.refreshCount
-                owner.scope.launch(
-                    block = LoadScheduleCoroutine(owner, token, tt, start, daysCount, startKey, endKey, null)
-                )
-                break
+        // Covers daysCount + 1 days, both ends included. However many are missing, one loader
+        // takes the whole window, so each call makes at most one launch.
+        val anyMissing = (0..daysCount).any { isMissing(DateUtils.formatDate(DateUtils.addDays(start, it))) }
+        if (anyMissing) {
+            launchLoader { token ->
+                LoadScheduleCoroutine(token, tt, owner, start, daysCount, startKey, endKey)(this)
             }
         }
     }
 }
-
-// The decompiled launch forms `X(..., null)` of the loaders: the null is the unused completion continuation.
-private fun DayLoader(
-    store: ScheduleViewModel, widgetId: Int, group: Group, date: Calendar, query: String, completion: kotlin.coroutines.Continuation<*>?
-): suspend CoroutineScope.() -> Unit = { DayLoader(store, widgetId, group, date, query).load(this) }
-
-/**
- * The completion argument is not read, and the loader is built inside the returned block when it
- * runs.
- */
-private fun LoadScheduleCoroutine(
-    repository: ScheduleViewModel, mode: Int, group: Group, calendar: Calendar, count: Int, filterA: String, filterB: String,
-    completion: kotlin.coroutines.Continuation<*>?
-): suspend CoroutineScope.() -> Unit = { LoadScheduleCoroutine(mode, group, repository, calendar, count, filterA, filterB)(this) }
